The choose-student grid gives no real feedback while students load. The loading view only appears during the quick local parse, after the network wait is already over. Tapping Refresh while a load is pending sends a second request, and whichever reply arrives last wins, even if it is the older one. An empty reply just shows a blank grid. Coming back from the bind screen also leaves the old list in place.

Wanted:
- one load at a time, with the indicator showing for the whole wait
- a clear hint when no child is bound
- the grid reloads after binding

Both loading paths, getStudents from onCreate and next from the Refresh button, build the same RequestParams and post with the shared callback. The callback's onResponse calls loadingView.show(), runs doPostResult and then calls loadingView.cancel(), all in one synchronous call. The indicator is therefore shown and hidden within a single pass on the main thread. It never covers the time the user actually waits, which is the network round trip. onFailure does nothing but show the network toast.

Nothing stops two requests from being in flight together. onCreate fires get_students, and if the user taps Refresh before it answers, update_students goes out as well. Each reply runs through doPostResult, which clears studentList and refills it. The grid ends up showing whichever reply lands second, and the server gives no order guarantee. A stale get_students answer arriving after a fresh update_students answer would quietly replace the newer list. The same applies to repeated taps on Refresh.

I want one request at a time. I add a requesting flag and route both entry points through a single private requestStudents(String action). It posts the action with the stored token and mobile, sets the flag and shows the loading view before posting. If the flag is already set, it shows a short toast, "正在加载，请稍候", and returns.

getStudents and next keep their names and signatures. next is an override and is probably wired to the navigation bar's right button. getStudents is public and may be called elsewhere. Both become one-line delegations with the action names "get_students" and "update_students" unchanged. The endpoints and parameters the server sees stay exactly as they are.

The other choice I considered was to let every request go out and drop replies that are older than the latest request, tagged by a sequence number. That needs a per-request callback instead of the single shared callback field, which the class and its comments are built around. It also still lets the user queue pointless duplicate calls. Refusing a second post while one is pending is simpler, keeps the shared callback, and makes the indicator meaningful.

The callback needs a matching release. A small finishRequest clears the flag and cancels the loading view. onFailure calls it before the existing toast, so a network error never leaves the button locked. onResponse runs doPostResult inside try and calls finishRequest in finally. doPostResult already catches Exception, but its catch block itself calls notifyDataSetChanged and showToast, so the finally is the one place that guarantees release. The non-"y" branch keeps its "对不起，没获取到您孩子的信息" toast and also passes through finishRequest. I update the comments in the callback, because the old one describes the show and cancel pair inside onResponse and would become false.

An example of the ordering problem: the activity opens, get_students is posted, and the user taps Refresh a moment later. Today a second post to update_students goes out at once, two replies come back, and the grid holds the second one to arrive. With the new lines, the tap finds requesting true and shows "正在加载，请稍候". No second request is made, and the grid shows the get_students reply when it comes, with the loading view visible until then.

The second gap is the empty answer. If the server replies with status "y" and an empty students array, doPostResult clears studentList, skips the loop, notifies the adapter, and the user sees a bare grid with no explanation. After notifyDataSetChanged in the success branch I add a check: if studentList is empty, show "您还没有绑定孩子，请先绑定". That points the parent toward the bind button. For {"status":"y","students":[]}, today the result is an empty grid and silence. After the change it is an empty grid plus that toast. A non-empty reply behaves exactly as now, including the per-row hasStudent, addStudent and updateStudent calls.

Third, Bind_Student. It calls startActivity, and its own comment admits that nothing refetches when the bind screen returns. I switch to startActivityForResult with a private request code and override onActivityResult. When that code comes back, it calls super and then getStudents. I deliberately do not check resultCode. I do not know that BindStudentActivity sets RESULT_OK after a successful bind. It probably starts a ChooseStudentActivity of its own instead, given that it builds an intent for this class, which still has to be checked. Either way, when the user lands back on this instance, a refetch is cheap and makes the grid current. I rewrite the Javadoc on Bind_Student to say so.

One edge case follows from the guard. If a load is still pending when the user returns from binding, getStudents shows the "正在加载" toast and does not post again. The pending reply was requested before the bind, so in principle it could miss the new student. In practice the activity sat in the background for the whole binding flow, so a request still pending across that is unlikely, and a tap on Refresh after it lands fixes it. I accept that rather than add queuing.

Picks during a pending load need a decision too. doPostResult is synchronous, so position and studentList stay consistent, but the grid shows a list that is about to be replaced. A student picked now might be one the pending reply drops. I make onItemClick return early while requesting is true, before anything is written to SharedPreferences or the notification table. I also adjust the comment that says the item id is saved "before anything else", since the guard now comes first. Once the reply arrives, picks work as before: studentId is stored, the notification row is added, and the schoolId is either returned or passed to StudentHomeActivity.

Callers are unaffected. LoginActivity starts this activity plainly, and BindStudentActivity builds an intent to it. Neither relies on anything I touch. The "from" extra, the schoolId result extra and the studentId preference are unchanged. loadingView is assigned in onCreate before getStudents is called, so requestStudents can safely show it on the first call.

A test should pin down several things:
- A second call to next while the first is outstanding posts nothing and leaves requesting true.
- Both onFailure and onResponse, including a malformed body that hits doPostResult's catch, leave requesting false and the loading view cancelled.
- An empty "y" reply produces the new toast.
- onActivityResult with the bind request code triggers a get_students post whatever the resultCode, and other request codes do not.
- A grid click while requesting writes no studentId and adds no notification row.

@@ -52,6 +52,17 @@
      */
     List<Student> studentList = new ArrayList<Student>();
     private PopupLayout loadingView;
+    /**
+     * Request code used when opening BindStudentActivity, so the list can be refetched once the
+     * binding screen closes.
+     */
+    private static final int REQUEST_BIND_STUDENT = 1;
+    /**
+     * True while a get_students or update_students request is in flight. A second request is not
+     * started until the first one has answered or failed, so replies cannot arrive out of order
+     * and replace a newer list with an older one.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,23 +115,33 @@
     }
 
     public void getStudents() {
+        // Shares callback with next, so a reply from either endpoint replaces the list the same
+        // way.
+        requestStudents("get_students");
+    }
+
+    @Override
+    public void next(View v) {
+        requestStudents("update_students");
+    }
+
+    /**
+     * Posts the given action with the stored token and mobile. While another request is still
+     * pending the call is ignored with a toast, and the loading view stays up from the post until
+     * the callback runs.
+     */
+    private void requestStudents(String action) {
+        if (requesting) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        requesting = true;
+        loadingView.show();
+
         RequestParams params = new RequestParams();
         params.put("access_token", accessToken);
         params.put("mobile", mobile);
-
-        // Shares callback with next, so a reply from either endpoint replaces the list the same
-        // way.
-        doPost(Constants.getServiceUrl("get_students"), params, callback);
-    }
-
-    @Override
-    public void next(View v) {
-
-        RequestParams params = new RequestParams();
-        params.put("access_token", accessToken);
-        params.put("mobile", mobile);
-        doPost(Constants.getServiceUrl("update_students"), params, callback);
-
+        doPost(Constants.getServiceUrl(action), params, callback);
     }
 
     /**
@@ -134,26 +155,43 @@
     HttpCallback callback = new HttpCallback() {
         @Override
         public void onFailure() {
-            // On network failure only a toast is shown; studentList keeps whatever it held.
+            // On network failure the pending request is released and a toast is shown;
+            // studentList keeps whatever it held.
+            finishRequest();
             showToast("亲，请检查您的网络状态哟");
         }
 
         @Override
         public void onResponse(String result) {
-            // The loading view is shown and cancelled around the synchronous parse, all within
-            // this one call.
-            loadingView.show();
-            doPostResult(result);
-            loadingView.cancel();
+            // The loading view was shown when the request was posted; it is cancelled once the
+            // synchronous parse is done, whatever its outcome.
+            try {
+                doPostResult(result);
+            } finally {
+                finishRequest();
+            }
         }
     };
+
+    /**
+     * Clears the pending flag and hides the loading view, so the next refresh can be posted.
+     */
+    private void finishRequest() {
+        requesting = false;
+        loadingView.cancel();
+    }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The adapter's item id is saved as studentId before anything else, so it is stored on
-            // both the returnsResult and the StudentHomeActivity path. apply writes it
+            // While a refresh is pending the grid still shows the old list, which the reply is
+            // about to replace, so a pick is ignored until it has arrived.
+            if (requesting) {
+                return;
+            }
+            // The adapter's item id is saved as studentId before anything else is stored, so it is
+            // kept on both the returnsResult and the StudentHomeActivity path. apply writes it
             // asynchronously.
             sp.edit().putLong("studentId", id).apply();
             // 为所选学生添加一条学校通知
@@ -238,6 +276,11 @@
                 }
 
                 listAdapter.notifyDataSetChanged();
+                // An empty list is not an error, but the parent needs to know why the grid is
+                // blank.
+                if (studentList.isEmpty()) {
+                    showToast("您还没有绑定孩子，请先绑定");
+                }
 
             } else {
                 showToast("对不起，没获取到您孩子的信息");
@@ -249,11 +292,20 @@
     }
 
     /**
-     * Opens binding without expecting a result, and nothing in this class refetches when it
-     * returns.
+     * Opens binding for a result; onActivityResult refetches the list when it returns.
      */
     public void Bind_Student(View v) {
         Intent intent = new Intent(this, BindStudentActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_BIND_STUDENT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a student may have been bound even when the binding
+        // screen closes without setting RESULT_OK, and a refetch is harmless otherwise.
+        if (requestCode == REQUEST_BIND_STUDENT) {
+            getStudents();
+        }
     }
 }
